Two time corrections can only be compared as a whole today: any differing field makes them unequal, so a resubmission with a new status looks just like a correction for another visit. Callers should be able to ask whether two corrections concern the same call (visit, call type, caregiver and provider environment), whether they state the same times in the same timezone, and which other fields a later one revises, by name. The correction's own ID must not decide the match, and one without a visit ID matches nothing. Asking for revisions between unrelated corrections should be refused. Existing equality, hashing and text stay.

The class holds one time correction as fourteen wrapped values, and its header says that equals, hashCode and toString all cover the same fourteen fields. That is right for a value holder, but it leaves only one question a caller can put to two corrections: are they identical? The comment above the `return false` in equals says it plainly, since null, a foreign type and any field mismatch all end in the same false.

For this data that answer is too coarse. A correction names a call on a visit and then says something about it: which times, for what reason, with what status. When someone amends the second part, the first stays put. Code that wants to recognise an amended correction has to pick the identifying fields out of the fourteen by itself, and two such places can easily pick different ones. The choice belongs here, next to the fields.

An example shows the gap. Take an earlier correction with GlobalVisitID "v-1", CallType "IN", GlobalCaregiverID "c-1", ProviderEnvironmentCode "E1", CorrectedTime "08:15" and Status "DRAFT". A later one is the same except that CorrectedTime is "08:20" and Status is "SENT". A third equals the first except that its GlobalVisitID is "v-2". Today the first is unequal to the second and equally unequal to the third, with nothing to tell those cases apart.

I want three questions answered. isForSameCallAs compares visit, call type, caregiver and provider environment. hasSameTimesAs compares the two times and the timezone. revisedFieldsSince names whatever else differs. For the example, the first and second are then for the same call, do not have the same times, and the later one reports CorrectedTime and Status in that order. The first and third are not for the same call, and asking for revisions between them throws IllegalArgumentException.

The obvious candidate for the match is GlobalTimeCorrectionID, and I leave it out on purpose. A correction that has not reached the server yet probably has no such ID, or a provisional one, so matching on it would separate exactly the pair I want to join. It is still information worth having, so it shows up among the revised names when it differs. A short comment on the field records this, because a reader would otherwise assume the opposite.

The four matching fields are my reading of what the names mean. CallType has to be in, because a visit probably has more than one call and a correction of one should not pass for a correction of another. ProviderEnvironmentCode is in because the same identifier may well occur in two environments. Whether the caregiver can legitimately change between two submissions for one call still has to be checked with whoever owns the flow; until then I prefer the stricter match.

Missing visit IDs need care. The field type rules out an absent value, but a present wrapper can still hold null, and two wrappers around null are equal. Comparing wrappers alone would therefore declare two corrections with no visit to be about the same call whenever the other three fields agree. I check the wrapped value first and return false. The price is that such a correction does not even match itself, which is unusual for a comparison, so the Javadoc says so. It also follows that revisedFieldsSince refuses it, which seems right: there is no call to speak of.

For the times, I include ProviderTimezone because "08:15" in two zones is not the same moment. I leave IsTimeChanged out of that question, since it is a flag about the times and not a time, though it appears in the revised names. I compare the wrapped values as they are stored and do not parse them. The fields are raw wrappers, so the class does not know what time representation it holds, and guessing a format here would be worse than reporting two spellings of one instant as different. The comment states that limit.

I consider loosening equals instead, and reject it. Anything that keeps corrections in a set or as map keys relies on all fourteen fields counting, and hashCode would have to move along with it. Separate methods leave that contract alone. Inside equals I only extend the comment, so that a reader who lands on the final false learns where the finer question is answered.

Returning names from revisedFieldsSince, and not a bare boolean, lets a caller show or act on what changed. I use the same names that toString prints, so the two read alike. The ten names cover every field that does not take part in the call match, which together with those four accounts for all fourteen. The list is built fresh on each call, so a caller may modify it freely, and an identical pair with a visit ID gives an empty one. Throwing for unrelated corrections is better than returning an empty list, which would read as "nothing revised".

The constructor stores its arguments unchecked, and its Javadoc warns that a null argument makes equals and hashCode throw. The new methods also call into the fields, so that warning has to cover them. I word it as "can" for them, because a comparison may stop before it reaches the null field. Existing users are unaffected: the payload factory's buildUploadRequest returns this type and other code casts to it, and neither the constructor signature nor any field type changes.

Tests should pin the example pair with its exact list and order, and a pair differing only in GlobalTimeCorrectionID, which must match and report that one name. Changing each of the four matching fields in turn must break the match and make revisedFieldsSince throw. A null visit ID must match nothing, including itself. A timezone-only difference must make hasSameTimesAs false, while an IsTimeChanged-only difference must leave it true. Finally, an amended correction must still be unequal to the earlier one, so that the finer comparison never leaks into equality.

@@ -3,10 +3,16 @@
  * Optional.Present, so no field can hold an Absent value. equals, hashCode and toString all cover
  * the same fourteen fields in declaration order. This gives the class value semantics for
  * comparisons and hashed collections.
+ *
+ * Two corrections can also be related without being equal: isForSameCallAs, hasSameTimesAs and
+ * revisedFieldsSince tell an amended correction of a call from a correction of another call.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeCorrectionInputs {
     public final Optional.Present AdditionalInformation;
@@ -14,6 +20,7 @@
     public final Optional.Present CorrectedTime;
     public final Optional.Present GlobalCaregiverID;
     public final Optional.Present GlobalReasonID;
+    // Identifies the correction, not the call it corrects, so isForSameCallAs ignores it.
     public final Optional.Present GlobalTimeCorrectionID;
     public final Optional.Present GlobalVisitID;
     public final Optional.Present IsTimeChanged;
@@ -26,7 +33,8 @@
 
     /**
      * Arguments are stored as given with no checks; equals and hashCode call methods on every
-     * field, so a null argument makes those throw NullPointerException.
+     * field, so a null argument makes those throw NullPointerException. The methods that relate
+     * two corrections call methods on the fields they compare and can throw it as well.
      */
     public TimeCorrectionInputs(Optional.Present AdditionalInformation, Optional.Present CallType, Optional.Present CorrectedTime,
             Optional.Present GlobalCaregiverID, Optional.Present GlobalReasonID, Optional.Present GlobalTimeCorrectionID,
@@ -47,6 +55,29 @@
         this.Reason = Reason;
         this.Signatures = Signatures;
         this.Status = Status;
+    }
+
+    /**
+     * Whether both corrections concern the same call: visit, call type, caregiver and provider
+     * environment all match. GlobalTimeCorrectionID is not compared. A correction whose
+     * GlobalVisitID wraps null names no visit and matches nothing, itself included.
+     */
+    public final boolean isForSameCallAs(TimeCorrectionInputs other) {
+        if (GlobalVisitID.getValue() == null) {
+            return false;
+        }
+        return GlobalVisitID.equals(other.GlobalVisitID) && CallType.equals(other.CallType)
+                && GlobalCaregiverID.equals(other.GlobalCaregiverID)
+                && ProviderEnvironmentCode.equals(other.ProviderEnvironmentCode);
+    }
+
+    /**
+     * Whether both corrections state the same original and corrected time in the same timezone.
+     * Values are compared as stored, so two spellings of one instant count as different.
+     */
+    public final boolean hasSameTimesAs(TimeCorrectionInputs other) {
+        return OriginalTime.equals(other.OriginalTime) && CorrectedTime.equals(other.CorrectedTime)
+                && ProviderTimezone.equals(other.ProviderTimezone);
     }
 
     @Override
@@ -70,7 +101,8 @@
                     return true;
                 }
             }
-            // Reached for null, a different type, or any field mismatch.
+            // Reached for null, a different type, or any field mismatch. An amended correction of
+            // the same call ends here too; isForSameCallAs recognises that case.
             return false;
         }
         return true;
@@ -116,4 +148,36 @@
         // Signatures and Status are appended directly, followed by the closing parenthesis.
         return builder.append(Signatures).append(", Status=").append(Status).append(")").toString();
     }
+
+    /**
+     * Names the fields whose values differ from an earlier correction of the same call, in
+     * declaration order and spelled as in toString; the list is empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if isForSameCallAs does not hold for the two corrections
+     */
+    public final List<String> revisedFieldsSince(TimeCorrectionInputs earlier) {
+        if (!isForSameCallAs(earlier)) {
+            throw new IllegalArgumentException("Time corrections do not concern the same call");
+        }
+        // The four fields that isForSameCallAs compares are equal here and need no entry.
+        List<String> names = new ArrayList<>();
+        addIfRevised(names, "AdditionalInformation", earlier.AdditionalInformation, AdditionalInformation);
+        addIfRevised(names, "CorrectedTime", earlier.CorrectedTime, CorrectedTime);
+        addIfRevised(names, "GlobalReasonID", earlier.GlobalReasonID, GlobalReasonID);
+        addIfRevised(names, "GlobalTimeCorrectionID", earlier.GlobalTimeCorrectionID, GlobalTimeCorrectionID);
+        addIfRevised(names, "IsTimeChanged", earlier.IsTimeChanged, IsTimeChanged);
+        addIfRevised(names, "OriginalTime", earlier.OriginalTime, OriginalTime);
+        addIfRevised(names, "ProviderTimezone", earlier.ProviderTimezone, ProviderTimezone);
+        addIfRevised(names, "Reason", earlier.Reason, Reason);
+        addIfRevised(names, "Signatures", earlier.Signatures, Signatures);
+        addIfRevised(names, "Status", earlier.Status, Status);
+        return names;
+    }
+
+    private static void addIfRevised(List<String> names, String name, Optional.Present before,
+            Optional.Present after) {
+        if (!after.equals(before)) {
+            names.add(name);
+        }
+    }
 }
